The month calendar on the weekly plan can only be moved to another month with the two small buttons in its header. The day grid fills most of the card, but a horizontal swipe over it does nothing, although that is the gesture people try first on a calendar.

Let users swipe the grid sideways to reach the previous or next month. The grid should visibly react to the finger, and a short or abandoned swipe must leave the month alone. The direction should also be right in right-to-left layouts. The header buttons, day taps and vertical scrolling must keep working.

The description at the top of the source says how the card works today: a header with previous and next month buttons around the month name, a seven-column grid of day cells below it, and user actions going back as CalendarOnEvent values through model::onEvent. The grid itself is a LazyVerticalGrid with GridCells.Fixed(7), full width and 280dp high. Its modifier chain contains only fillMaxWidth and height, so nothing there listens for horizontal movement. A sideways drag over the largest part of the card is simply lost.

What is missing is therefore an input path and not a new kind of event. CalendarBackMonthAction and CalendarNextMonthAction take onEvent and return a callback, and the header buttons probably go through them already. If the swipe calls the same two actions, the view model sees nothing new, and the month name and the day cells follow the state as they do after any other month change. I want to keep it that way, because a second route for changing the month could drift away from the first.

The obvious alternative is a HorizontalPager with one page per month. I decide against it because the grid content is built by CalendarDisplayGridContent from a single state object that describes one month. A pager needs the neighbouring months composed as well, so the state would have to hold several months, and the pager's own position would compete with the calendar in the view model. That is a much larger redesign for the same user-visible result.

Instead I wrap the grid in a small private composable, MonthSwipeBox, which receives onPreviousMonth, onNextMonth and the content. The grid moves inside it with its parameters unchanged: the same columns, height, padding and arrangements, and the same call to CalendarDisplayGridContent. The gesture logic stays in one place, and CalendarDisplay only states which action belongs to which direction.

For the gesture I use Modifier.draggable with Orientation.Horizontal. The grid scrolls vertically, so the two listen on different axes and a vertical drag still belongs to the grid. A plain tap never becomes a drag, so it still reaches the day cell under the finger. Once the movement passes the touch slop, draggable consumes it, which cancels the press on that cell. A swipe that starts on a day therefore does not also open that day's sheet.

The distance dragged is kept in dragOffset, in pixels, and each delta is added and then clamped to plus or minus 96dp. The clamp has two purposes. It keeps the grid from being pulled far out of the card, since no neighbouring month is drawn beside it. It also makes a change of mind easy, because moving the finger back takes effect at once, however far it has travelled beyond the limit.

On release the month changes only if the stored distance has reached 56dp. On a screen with density 2 that threshold is 112 pixels and the clamp is 192 pixels. Take a drag of 150 pixels to the right in a left-to-right layout. Under the present lines nothing happens. Under the new ones dragOffset ends at 150, which is at least 112, so onPreviousMonth runs once. A drag of 60 pixels to the left ends at -60, misses both branches, and the grid returns to its place with the month unchanged.

The clamp matters for an abandoned swipe. With the same density, a drag of 300 pixels to the right leaves dragOffset at 192. If the finger then comes back by 100 pixels before lifting, the value is 92, which is below 112, so the month stays. Without the clamp the sum would be 200, and the month would change even though the user had clearly started to back out.

Direction needs care in right-to-left layouts. The icon for the previous month is an auto-mirrored arrow, so in such a layout it points to the right, and the swipe has to be mirrored as well. The deltas from draggable are physical pixels, with positive values to the right, so I negate the released distance when LocalLayoutDirection is Rtl and compare the result with the threshold. A drag of 150 pixels to the right then becomes -150 and calls onNextMonth, while the same drag to the left calls onPreviousMonth.

The visible shift must follow the finger in both layout directions, so it must not be mirrored. Modifier.offset with a lambda treats positive x as the direction of the layout, which would move the grid against the finger in a right-to-left layout. I use translationX in graphicsLayer instead, because it works in physical pixels like the drag deltas. It also reads the animated value in the layer block, so a moving finger does not cause the grid to be measured again on every frame.

For the return I let animateFloatAsState follow dragOffset. While the finger moves, the target moves with it, and on release the target becomes zero and the grid springs back. I considered running an animation inside onDragStopped, but a second swipe that starts early would then have to stop that animation first, or both would write to the same offset. With animateFloatAsState a new target simply takes over from the current position. The price is that the grid trails the finger slightly, which I accept for a movement of at most 96dp.

In onDragStopped I read the released distance first and reset dragOffset to zero before calling any action. Every gesture therefore starts from zero and can change the month by one step at most, however long it is. When the month does change, the new days appear in the shifted grid and settle together with it. The outer Box clips to its bounds, so the shifted cells do not draw over the padding of the card.

The gesture only adds a way to change the month, so nobody depends on it: the header keeps its buttons, and the signature of CalendarDisplay stays as it is. One thing still has to be checked in the running app. If the weekly plan screen sits inside something that reacts to horizontal drags, such as a pager or a drawer, the grid will now take the drags that start on it. I think that is the right priority for a calendar, but it should be a conscious choice. The opening description also has to mention the swipe, because it lists the ways a user can act on the card.

A Compose UI test should drive the grid with touch input and record the two callbacks. It should pin down that a right swipe beyond 56dp calls only the previous action and a left swipe only the next one, each exactly once, and that both are exchanged under LayoutDirection.Rtl. It should also cover a swipe below the threshold, and a long swipe that comes back before release, neither of which may call anything. A last case should tap a day and confirm that it still opens, since the wrapper now sits around every cell.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar card for the weekly plan: a header with previous and next month buttons
- * around the month name, and a seven-column grid of day cells below it. Data comes from the state
+ * around the month name, and a seven-column grid of day cells below it. A horizontal swipe over
+ * the grid changes the month like the header buttons do. Data comes from the state
  * flow of WeeklyPlanViewModel, which is collected as Compose state. User actions go back as
  * CalendarOnEvent values through model::onEvent. Tapping a day sends OpenDay and opens a modal
  * bottom sheet for that date. The sheet fades between a spinner and the day's content, can raise a
@@ -11,8 +12,12 @@
 import android.icu.util.Calendar
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,13 +48,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixderix.twentyfourhours.R
@@ -116,19 +127,27 @@
                     }
                 }
 
-                // The grid has seven fixed columns, one per weekday, and a fixed height of 280dp.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(7),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(280.dp),
-                    contentPadding = PaddingValues(8.dp),
-                    verticalArrangement = Arrangement.SpaceAround,
-                    horizontalArrangement = Arrangement.SpaceAround
+                // Swiping over the grid runs the month actions, so the view model receives the
+                // change through onEvent.
+                MonthSwipeBox(
+                    onPreviousMonth = { CalendarBackMonthAction(onEvent)() },
+                    onNextMonth = { CalendarNextMonthAction(onEvent)() }
                 ) {
-                    // The builder returns an extension on the grid scope, and it is applied to
-                    // this LazyGridScope so that it can emit the day items.
-                    CalendarDisplayGridContent(state, sheetState, onEvent)(this)
+                    // The grid has seven fixed columns, one per weekday, and a fixed height of
+                    // 280dp.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(7),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(280.dp),
+                        contentPadding = PaddingValues(8.dp),
+                        verticalArrangement = Arrangement.SpaceAround,
+                        horizontalArrangement = Arrangement.SpaceAround
+                    ) {
+                        // The builder returns an extension on the grid scope, and it is applied to
+                        // this LazyGridScope so that it can emit the day items.
+                        CalendarDisplayGridContent(state, sheetState, onEvent)(this)
+                    }
                 }
             }
         }
@@ -271,6 +290,56 @@
 }
 
 @Composable
+private fun MonthSwipeBox(
+    onPreviousMonth: () -> Unit,
+    onNextMonth: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // A swipe has to end at least 56dp from its start to change the month. The content follows the
+    // finger for at most 96dp.
+    val density = LocalDensity.current
+    val thresholdPx = with(density) { 56.dp.toPx() }
+    val maxOffsetPx = with(density) { 96.dp.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // dragOffset is the clamped distance of the current drag. shownOffset follows it with a spring,
+    // which also brings the content back once the drag is over.
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val shownOffset = animateFloatAsState(
+        targetValue = dragOffset.floatValue,
+        label = "monthSwipeOffset"
+    )
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.floatValue =
+            (dragOffset.floatValue + delta).coerceIn(-maxOffsetPx, maxOffsetPx)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    // Drag distances are physical pixels, so they are mirrored for right-to-left
+                    // layouts, where the previous month lies on the right.
+                    val released = if (isRtl) -dragOffset.floatValue else dragOffset.floatValue
+                    dragOffset.floatValue = 0f
+                    when {
+                        released >= thresholdPx -> onPreviousMonth()
+                        released <= -thresholdPx -> onNextMonth()
+                    }
+                }
+            )
+    ) {
+        Box(modifier = Modifier.graphicsLayer { translationX = shownOffset.value }) {
+            content()
+        }
+    }
+}
+
+@Composable
 private fun PreviousMonthIcon() {
     Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
 }
